The edit-screen test for a waiting notice repeats the same few steps with only small changes. It reads a user's notice list from the server three times with the same long call chain, differing only in the token and the list type. It opens the first sent notice twice, and twice it taps a button and then waits for the edit screen to finish. The repetition buries what the test checks between the steps. Fold these repeated steps into named steps in this test, so that the save-then-send story reads plainly. Every check must stay exactly as it is.

The test drives one notice through the teacher's edit screen twice. The first pass saves it with a new title and an extra picture. The second pass sends it. After each pass it asks the server what it holds. The story is short, but the method spells out the same mechanics several times, and each copy is long enough to hide the part that matters.

There are three kinds of repetition. The first is the list read. The call `api("notice/getList", "access-token", token(...), "list_type", n).getAsJsonArray("list")` appears three times. The teacher's list is read with type 2. The parent's list is read with type 1, once to see it empty and once to see it hold the notice. The second is opening the edit screen. The test calls `tapRow(sent, 0)` and then `next(notices, NoticeEditActivity.class)` once for `edit` and again for `again`. The third is ending the screen. It taps a button on the edit activity and then calls `waitFor(x::isFinishing)`, once with the title-bar action and once with `tv_confirm`.

I want each of these to become one named step: a read of a user's notice list by list type, an open of the first row of the sent list, and a submit that taps a button and waits for the screen to close. The body then shows what sets the two passes apart: which button is tapped, which list is read and what is expected of it. The mechanics no longer hide that.

The helpers stay private to this class. `NoticeWorkTestBase` looks like a good home, since `api`, `token`, `tapRow`, `next`, `tap` and `waitFor` probably live there. But that class probably serves other tests in the package too, and moving steps there widens the change past this test's own job. The list read is also worded around this test's two list types. Private methods next to the test are enough. If a sibling test needs them later, they can move up then.

Each helper keeps the exact call it replaces. `noticeList(user, listType)` posts the same four arguments in the same order, built from `token(user)` and the given type. It returns the same `list` array, so `.get(0).getAsJsonObject()` and `.size()` behave as before. `openFirstSent(notices, sent)` taps row 0 of the given recycler and returns what `next` gives for `NoticeEditActivity`. `submit(edit, button)` taps the given id on the edit screen and waits on that same screen's `isFinishing`. Passing the activity as a parameter keeps the method reference bound to the right screen. The second pass waits on `again`, not on the first `edit`, just as it does now.

I keep the waits on the filled fields in the test body, not in `openFirstSent`. The first pass waits on `et_content` being "旧内容" and then asserts the title and the class label. The second pass waits on `et_title` being "新标题". These are different conditions and they carry meaning. The first wait is what makes the following title and class assertions safe. Folding them into one helper with a field parameter would hide that ordering, which the comment in the body explains.

Here is an example of what stays the same. After the save, the waiting notice is read as `noticeList(teacher, 2).get(0).getAsJsonObject()`. That posts list_type 2 with the teacher's token, exactly like the current chain, and the test still expects title "新标题" and status 1. The parent's check becomes `noticeList(parent, 1).size()`. Under the present lines and under the new ones, it posts list_type 1 with the parent's token and must return 0 after the save. After the send, the same read is kept as `received` and must have size 1. Its first element's `notice_id` then feeds `notice/info`, which must report the new title and two entries in `img_list`.

No assertion is dropped or loosened. All assert lines keep their expected values: the toast text "发送成功", the status, the sizes 0, 1 and 2, and the titles. The comments around them stay true. The title-bar action still saves without sending, and `tv_confirm` still sends now. What they describe is now one `submit` call with that button id, instead of a tap and a wait. The comment on the sent list loading asynchronously stays beside the `rows(sent).size() == 1` wait, which does not move.

The helpers declare `throws Exception`, like the test method, because I am not sure which checked exceptions `api`, `next` or `waitFor` may throw. This costs nothing, since the only caller already declares it. The lambdas that call `text(edit, ...)` and `text(again, ...)` still capture effectively final locals, because `edit` and `again` are each assigned once from `openFirstSent`.

There are no new imports. `JsonArray`, `JsonObject`, `RecyclerView`, `NoticeQueryTeacherActivity` and `NoticeEditActivity` are all imported already. The test method keeps its name and its annotations. Nothing outside this class refers to it, so the private helpers cannot break a caller.

@@ -46,8 +46,7 @@
         // The sent list loads asynchronously, so its rows are only read after exactly one has
         // arrived.
         waitFor(() -> rows(sent).size() == 1);
-        tapRow(sent, 0);
-        NoticeEditActivity edit = next(notices, NoticeEditActivity.class);
+        NoticeEditActivity edit = openFirstSent(notices, sent);
         // The fields are filled after the edit screen opens. Waiting on the content first ensures
         // the title and class fields below are already set.
         waitFor(() -> "旧内容".equals(text(edit, R.id.et_content)));
@@ -60,25 +59,21 @@
         pickPictures(edit, file("new.png", "new picture"));
         // The title-bar action saves without sending. The checks below show status 1 and an empty
         // received list for the parent.
-        tap(edit, R.id.lib_titlebar_right_txt);
-        waitFor(edit::isFinishing);
+        submit(edit, R.id.lib_titlebar_right_txt);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JsonObject waiting = api("notice/getList", "access-token", token(teacher), "list_type", 2)
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject waiting = noticeList(teacher, 2).get(0).getAsJsonObject();
         assertEquals("新标题", waiting.get("title").getAsString());
         assertEquals(1, waiting.get("status").getAsInt());
         // The parent's received list is still empty, so saving did not send the waiting notice.
-        assertEquals(0, api("notice/getList", "access-token", token(parent), "list_type", 1).getAsJsonArray("list").size());
+        assertEquals(0, noticeList(parent, 1).size());
 
         // opened again and sent: the parent has it now, with both pictures
-        tapRow(sent, 0);
-        NoticeEditActivity again = next(notices, NoticeEditActivity.class);
+        NoticeEditActivity again = openFirstSent(notices, sent);
         waitFor(() -> "新标题".equals(text(again, R.id.et_title)));
         // Unlike the title-bar action, tv_confirm sends now, so the parent's received list goes
         // from 0 to 1.
-        tap(again, R.id.tv_confirm);
-        waitFor(again::isFinishing);
-        JsonArray received = api("notice/getList", "access-token", token(parent), "list_type", 1).getAsJsonArray("list");
+        submit(again, R.id.tv_confirm);
+        JsonArray received = noticeList(parent, 1);
         assertEquals(1, received.size());
         JsonObject detail = api("notice/info", "access-token", token(parent),
                 "notice_id", received.get(0).getAsJsonObject().get("notice_id"));
@@ -87,4 +82,21 @@
         // first edit. So saving kept the old picture next to the new one.
         assertEquals(2, detail.getAsJsonArray("img_list").size());
     }
+
+    /** The notices in one of the user's lists as the server holds them: list type 1 received, 2 sent. */
+    private JsonArray noticeList(JsonObject user, int listType) throws Exception {
+        return api("notice/getList", "access-token", token(user), "list_type", listType).getAsJsonArray("list");
+    }
+
+    /** Taps the first row of the sent list and returns the edit screen it opens. */
+    private NoticeEditActivity openFirstSent(NoticeQueryTeacherActivity notices, RecyclerView sent) throws Exception {
+        tapRow(sent, 0);
+        return next(notices, NoticeEditActivity.class);
+    }
+
+    /** Taps a button that ends the edit screen and waits until that screen is finishing. */
+    private void submit(NoticeEditActivity edit, int button) throws Exception {
+        tap(edit, button);
+        waitFor(edit::isFinishing);
+    }
 }
